On the transfer form, the isDataValid flag is worked out only when the name and phone state are reported. Choosing a city does not touch it, although a named city is one of its three conditions. Someone who fills in the name and phone first and picks the city last keeps a stale false until the fragment reports the same input again.

The flag should be correct as soon as a city is accepted, in both directions, judged against the input last reported. Existing calls must keep working and give the same results, and a null city must still change nothing.

The isDataValid flag depends on three things: a city with a non-empty localized name, a non-empty customer name and a valid phone. The isDataValid function assigns it from all three, reading the city from selectedCity and taking the other two as parameters. Once the function returns, those parameters are gone. updateSelectedCity stores the new city and sets isFreeDeliveryVisible, but it does not assign isDataValid, and it could not do so properly because the view model no longer knows the name or the phone state.

The result is an ordering rule that callers must simply know: after every city choice, the input has to be reported again. The fragment calls both updateSelectedCity and isDataValid, and one of its isDataValid calls reads the name straight from the text field, so it probably already makes up for this. That keeps the screen working, but the view model should not publish a flag that contradicts its own city until somebody reminds it.

Take a concrete sequence. With no city chosen, isDataValid("Ali", true) gives false, which is right. Then updateSelectedCity receives a city whose cityName is null and whose name has the localized name "Ganja". Under the present lines the flag is still false after that call, although every condition now holds. Under the new lines the first call remembers that a name is present and that the phone is valid, and the second call evaluates the three conditions again and sets the flag to true.

The opposite direction matters as well. Suppose the flag is true and a city arrives with neither localized name filled in. Today the flag stays true, while cityName has already become null. With the new code the flag turns false in the same call. Such a city is probably rare, but the rule already says that a city without a name does not count, and it should hold whichever call comes last.

I keep the last report in a small private class, TransferInput, with two booleans: whether a name is present and whether the phone is valid. The text of the name is not needed, because only its emptiness takes part in the check. Both booleans start as false, so choosing a city before anything has been reported leaves the flag false, which matches its initial value. The completeness rule moves into isCompleteWith, which takes the city as a nullable argument, and a missing city therefore still gives false.

I do not copy the city into TransferInput. selectedCity is a public MutableLiveData and the present check reads its value, so a second copy could drift away from it if anything assigned it directly. refreshDataValid therefore reads selectedCity.value each time. I also considered a MediatorLiveData that combines separate sources. It recomputes only while it has an active observer, whereas today the value is assigned synchronously and can be read immediately after the call. A plain assignment keeps that behaviour, and it leaves the property a MutableLiveData, which the data binding for this screen reads through its getter.

The preference for the localized cityName over the localized name is currently written twice, once in the switchMap lambda and once in getCityNameValue. The check now lives outside the view model, so I put that preference in one private extension property on City, displayedName, and use it in both places. The displayed name and the name that counts for validity then cannot diverge. The order of preference is unchanged, and cityName publishes the same text as before, including null when neither name exists.

For existing callers, isDataValid(name, isPhoneValid) gives the same result for the same city and arguments. The noticeable difference is that updateSelectedCity now also assigns the flag, so observers may be notified once more when a city is picked. If the fragment reports unchanged input right afterwards, it assigns the same value again, so the button should not flicker. A null city returns before any assignment, so neither the city nor the flags change. The new call comes after selectedCity has been set, because otherwise it would judge the previous city.

Tests should pin down the order of events. Input first and city second must give true without another report, and city first and input second must give true as well. A city chosen before any input must leave the flag false, a city without names must turn a true flag false, and a null city must leave a true flag true. An empty name or an invalid phone must still give false with a named city. Such tests need LiveData to run synchronously, and they also have to cope with the init block, which calls updateIfNeeded on TransferNumberRepository.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen city and the form flags for the transfer screen, and sends the request. The
- * fragment pushes its input through isDataValid and updateSelectedCity. cityName and
+ * fragment pushes its input through isDataValid and updateSelectedCity, and the isDataValid flag is
+ * worked out again after either call, from the chosen city and the last reported input. cityName and
  * isFreeDeliveryVisible are derived from the chosen city. requestTransfer shows the loader, calls
  * the repository, routes to the success or error screen from the callback, and then hides the
  * loader.
@@ -29,14 +30,19 @@
      * Prefers the localized cityName and falls back to the localized name.
      */
     val cityName: LiveData<String> = selectedCity.switchMap {
-        val cityName = it.cityName?.localizedName ?: it.name?.localizedName
-        MutableLiveData<String>(cityName)
+        MutableLiveData<String>(it.displayedName)
     }
 
+    // Kept between calls so that a newly chosen city can be judged against it.
+    private var lastInput = TransferInput()
+
     fun isDataValid(name: String, isPhoneValid: Boolean) {
-        // For example, name "Ali" with a valid phone but no city gives false.
-        isDataValid.value = !getCityNameValue().isNullOrEmpty() && name.isNotEmpty()
-                && isPhoneValid
+        // For example, name "Ali" with a valid phone gives false until a city is chosen.
+        lastInput = TransferInput(
+            hasName = name.isNotEmpty(),
+            isPhoneValid = isPhoneValid
+        )
+        refreshDataValid()
     }
 
     fun updateSelectedCity(city: City?) {
@@ -46,6 +52,8 @@
         // An exact, case-sensitive match of either English name against CITY_BAKU.
         isFreeDeliveryVisible.value = city.cityName?.engOrEn == CITY_BAKU
                 || city.name?.engOrEn == CITY_BAKU
+        // The city is one of the conditions, so the flag may change in either direction.
+        refreshDataValid()
     }
 
 
@@ -71,8 +79,10 @@
         }
     }
 
-    private fun getCityNameValue() = selectedCity.value?.cityName?.localizedName
-        ?: selectedCity.value?.name?.localizedName
+    private fun refreshDataValid() {
+        // The city is always read from selectedCity, so there is no second copy to keep in step.
+        isDataValid.value = lastInput.isCompleteWith(selectedCity.value)
+    }
 
     private fun getCityId() = selectedCity.value?.id
 
@@ -80,3 +90,22 @@
         TransferNumberRepository.updateIfNeeded()
     }
 }
+
+/**
+ * What the fragment last reported about its own fields. Until the first report nothing counts as
+ * filled in.
+ */
+private class TransferInput(
+    private val hasName: Boolean = false,
+    private val isPhoneValid: Boolean = false
+) {
+
+    /**
+     * True when the city has a name to show, a customer name is present and the phone is valid.
+     */
+    fun isCompleteWith(city: City?): Boolean =
+        !city?.displayedName.isNullOrEmpty() && hasName && isPhoneValid
+}
+
+private val City.displayedName: String?
+    get() = cityName?.localizedName ?: name?.localizedName
